A level can place several toolbox cells in its decor layer, but the loader keeps only the last one found in the scan. Every earlier toolbox is neither drawn nor collectable, and the single respawn timer could not serve more than one box anyway. Levels should be able to have several toolboxes. Each should be drawn, should blink while it holds a tool, should be collectable by the hero, and should respawn its tool 30 seconds after its own pickup. Levels with one toolbox or none must behave exactly as they do now.

While the decor layer is scanned, every cell with value 2 replaces the one toolbox record, `zuoBiao = new int[] { x * h, y * w, toolType }`. The comment above the scan says it outright: for the base and the toolbox, only the last occurrence in the scan is kept. Nets, trees and snow trees each go into a Vector and end up in an array, so a level may have any number of them. The toolbox is the odd one out. A designer who puts two toolboxes in a level gets one, and the earlier box is simply missing at run time.

The timer has the same limit. `lastStateChangeTime` is one static long. `captureTower` sets it when the hero takes the tool, and `drawTower` compares it against 30000 ms to decide when the emptied box gets a new tool. If two boxes existed, taking the second would restart the first box's countdown. So supporting several boxes means more than keeping the positions. Each box needs its own pickup time.

I make `zuoBiao` an array of records, one `{x, y, toolType}` per toolbox cell in scan order, and add a parallel `long[] lastStateChangeTimes` indexed the same way. Both are private, so nothing outside the class reads them. The outside entry points are `Hero` calling `GameMap.captureTower(this)` and `BattleScene` calling `drawTower`, and their signatures stay as they are. I keep the name `zuoBiao` rather than renaming it, which keeps the change focused. I update its trailing comment to say each entry now holds the three values.

I considered keeping `zuoBiao` as the "primary" toolbox and adding a separate list for extra ones. That would give two code paths for the same object and two timers with different rules. One array where a single-toolbox level is just a length-one array is simpler and keeps behaviour identical for existing levels. Base handling is a different matter. `baseCoord` is written from outside (`Projectile` sets `GameMap.baseCoord[2] = 1`), and several getters return its fields, so several bases would change a public contract. That stays out of scope, and the scan comment keeps saying only the last base is kept.

Loading follows the decor pattern. A new `toolList` Vector collects `{x * h, y * w, toolType}` during the scan. The odd-looking x*h / y*w pairing stays as written, since it matches the base and changing it is not part of this task. After the snow-tree array is built, if the list is not empty, `zuoBiao` becomes an `int[size][]` filled from it, and `lastStateChangeTimes` becomes a `long[size]`. The tool type is still chosen once per level from `BattleScene.levelIndex` (1 gives type 1; 6 or 17 give type 3; otherwise 4), so every box in a level starts with the same tool. The clearing block at the top of `loadLevel` also empties `toolList` and nulls `lastStateChangeTimes`, next to the existing `zuoBiao = null`. A level without toolboxes then still reads as null.

There is one small difference in the failure case. Before, a toolbox record existed as soon as its cell was scanned. Now the array is built after the scan. If reading fails partway through the decor layer, the toolbox is missing rather than present. The net, tree and snow-tree arrays already behave this way, and the whole level is broken in that case anyway, so I accept it.

`captureTower` loops over the boxes. It skips any box whose tool is -1 and tests the hero's hit box against the 14 by 14 square at offset 8 of each box. The first box that has a tool and overlaps hands it over, becomes empty, and stamps its own entry in `lastStateChangeTimes`. The call then returns true, so at most one tool is taken per call. That matches the old behaviour, where one overlap yielded one tool. It also avoids having the second tool overwrite `hero.activeSkill` in the same frame when two boxes sit side by side. The null check on `zuoBiao` stays first. Because both arrays are created together, `lastStateChangeTimes` is non-null whenever `zuoBiao` is.

`drawTower` becomes a loop with the same per-box steps: skip boxes off screen, draw `toolsPic`, blink the icon if the box has a tool, otherwise respawn after 30000 ms measured from that box's own timestamp. The respawn picks type 3 on level 6 and `TankGameCanvas.randomInt(0, 3)` otherwise, as before, and there is still no icon on the frame of the respawn. The respawn check still runs only while the box is on screen. I keep that deliberately, because changing it would change timing for existing levels.

The blink counter needs care. `blinkTick` is one field advanced once per call while a visible box holds a tool. If I advanced it once per box, two visible full boxes would blink at double speed. So I advance it at most once per call, on the first visible box that has a tool, and every other box in that call reads the same value. The boxes then blink in step, and a single box blinks exactly as it does today. I also reset the clip at the top of each iteration. `ArmsSignIcon.drawSign` may narrow the clip, and the next box's `drawImage` must not inherit that.

Example: a level has toolbox cells at column 3, row 4 and column 10, row 12, with 15-pixel tiles and a level index other than 1, 6 or 17. Today the scan first sets `zuoBiao = {45, 60, 4}`, then overwrites it with `{150, 180, 4}`. Only the second box is drawn, and a hero standing at pixel (50, 65) takes nothing. With the change, `zuoBiao` is `{{45, 60, 4}, {150, 180, 4}}`. The hero at (50, 65) overlaps the inner square of the first box (53 to 67 by 68 to 82) as long as the hit box reaches it. The hero gets tool 4, `zuoBiao[0][2]` becomes -1, and `lastStateChangeTimes[0]` is set. The second box keeps its tool and keeps blinking.

Second example, same level: the hero takes box 0 at time T and box 1 at T + 20000. Today's single timer, if both boxes existed, would restart at T + 20000, delaying box 0 until T + 50000. With per-box times, box 0 may refill from T + 30000 and box 1 from T + 50000, in each case on the first `drawTower` call that finds it on screen.

The old static `lastStateChangeTime` kept its value across level loads. The new array is recreated with zeros on every load. This makes no visible difference, because a box's timestamp is only read while the box is empty, and a box only becomes empty through `captureTower`, which writes the timestamp first.

The comments need updating too. The `captureTower` and `drawTower` docs now describe several boxes and per-box timers. The scan comment no longer groups the toolbox with the base. The scratch-list comment says `drawDecor` reads the Pos arrays, which is not true of `toolList`, so the new field gets its own comment saying it feeds `zuoBiao`.

A test should load or build a state with two toolboxes. It should then check four things: capturing one box leaves the other's tool untouched; only the captured box's timestamp moves; a box refills after 30000 ms even while the other box was taken more recently; and a one-toolbox level gives a length-one array whose capture, blink and respawn match the present single-box behaviour, including the level 6 respawn of type 3.

@@ -147,9 +147,11 @@
     private static boolean walkable;
 
     /**
-     * Set when the hero takes the toolbox tool; drawTower respawns a tool 30000 ms after this.
-     */
-    private static long lastStateChangeTime; ///> 保存武器状态改变时间
+     * One entry per toolbox, in the same order as zuoBiao: the time the hero last took that box's
+     * tool. drawTower respawns a box's tool 30000 ms after its own entry. Null when the level has
+     * no toolbox.
+     */
+    private static long[] lastStateChangeTimes; ///> 保存武器状态改变时间
 
     /// 各地图中不可通行的底图图块索引范围
     /// 每一个子数组的第一个数是索引最小值，第二个数是索引最大值
@@ -158,7 +160,8 @@
     private static int groundTile;
 
     // 用来存储在mapdata2所指代的数字的工具箱的绝对坐标和它代表的何种工具
-    private static int zuoBiao[]; // [0]为x轴，[1]为y轴，[2]为工具类型，-1为无
+    // One entry per toolbox cell, in row-major scan order; null when the level has none.
+    private static int zuoBiao[][]; // 每项[0]为x轴，[1]为y轴，[2]为工具类型，-1为无
 
     // 标识关卡类别
     private static int flagLevels;
@@ -277,9 +280,10 @@
     }
 
     /**
-     * Hands over the toolbox tool when the hero's box overlaps the 14 by 14 square centred in the
-     * 30 by 30 toolbox (offset 8). Returns false when there is no toolbox or while it is empty
-     * (-1).
+     * Hands over a toolbox tool when the hero's box overlaps the 14 by 14 square centred in a 30
+     * by 30 toolbox (offset 8). Boxes are tested in scan order and at most one tool is taken per
+     * call. Returns false when the level has no toolbox or no full box overlaps; empty boxes (-1)
+     * are skipped.
      */
     public static boolean captureTower(Hero hero)
     {
@@ -288,23 +292,26 @@
             return false;
         }
         
-        if(zuoBiao[2] == -1)
-        {
-            return false;
-        }
-        
         // 精灵与图块区域相撞
-        if(TankGameCanvas.rectsOverlap(hero.topLeft[0], hero.topLeft[1], hero.hitWidth, hero.hitHeight,
-           zuoBiao[0] + 8, zuoBiao[1] + 8, 14, 14))
-        {
-            hero.resetState();
-            hero.activeSkill = zuoBiao[2];
-            // Marks the box empty and starts the 30 s respawn timer that drawTower reads.
-            zuoBiao[2] = -1;
-            hero.flashing = true;
-
-            lastStateChangeTime = System.currentTimeMillis();
-            return true;
+        for(int i = 0; i < zuoBiao.length; i++)
+        {
+            if(zuoBiao[i][2] == -1)
+            {
+                continue;
+            }
+
+            if(TankGameCanvas.rectsOverlap(hero.topLeft[0], hero.topLeft[1], hero.hitWidth, hero.hitHeight,
+               zuoBiao[i][0] + 8, zuoBiao[i][1] + 8, 14, 14))
+            {
+                hero.resetState();
+                hero.activeSkill = zuoBiao[i][2];
+                // Marks this box empty and starts its own 30 s respawn timer that drawTower reads.
+                zuoBiao[i][2] = -1;
+                hero.flashing = true;
+
+                lastStateChangeTimes[i] = System.currentTimeMillis();
+                return true;
+            }
         }
         
         return false;
@@ -334,11 +341,13 @@
             snowTreePos = null;
             baseCoord = null;
             zuoBiao = null;
+            lastStateChangeTimes = null;
 
             pathList.removeAllElements();
             netList.removeAllElements();
             treeList.removeAllElements();
             snowTreeList.removeAllElements();
+            toolList.removeAllElements();
 
             path = null;
         }
@@ -406,8 +415,8 @@
                 for(int x = 0; x < mw; x++)
                 {
                     mapdata2[y][x] = dis.readShort();
-                    // Decor positions are stored in pixels. For the base and the toolbox, only the
-                    // last occurrence in the scan is kept.
+                    // Decor positions are stored in pixels. For the base, only the last occurrence
+                    // in the scan is kept; every toolbox cell is recorded in scan order.
                     if(mapdata2[y][x] == 0)
                     {
                         netList.addElement(new int[] { x * w, y * h });
@@ -435,7 +444,7 @@
                             toolType = 3;
                         }
                         
-                        zuoBiao = new int[] { x * h, y * w, toolType };
+                        toolList.addElement(new int[] { x * h, y * w, toolType });
                     }
                     if(mapdata2[y][x] == 3)
                     {
@@ -473,6 +482,17 @@
                 {
                     snowTreePos[i] = (int[])snowTreeList.elementAt(i);
                 }
+            }
+            if(!toolList.isEmpty())
+            {
+                // One record and one respawn timer per toolbox; both stay null when the level has
+                // none, and captureTower and drawTower check zuoBiao for that.
+                zuoBiao = new int[toolList.size()][];
+                for(int i = 0; i < toolList.size(); i++)
+                {
+                    zuoBiao[i] = (int[])toolList.elementAt(i);
+                }
+                lastStateChangeTimes = new long[zuoBiao.length];
             }
 
             // 读取怪物路线数据
@@ -693,6 +713,11 @@
 
     private int[][] treePos;
     private int[][] snowTreePos;
+
+    /**
+     * Scratch list of toolbox records filled during the scan in loadLevel; it feeds zuoBiao.
+     */
+    private Vector toolList = new Vector();
     
     /**
      * Fetches each overlay image through TankGameCanvas.manageImage, passing bLoadType through
@@ -1041,8 +1066,9 @@
     }
     
     /**
-     * Always draws the toolbox. With a tool present, the icon blinks; with none, a tool returns
-     * 30000 ms after the last pickup. The respawn check runs only while the toolbox is on screen.
+     * Always draws every visible toolbox. With a tool present, the icon blinks, all boxes in step;
+     * with none, a box's tool returns 30000 ms after that box's last pickup. The respawn check
+     * runs only while that toolbox is on screen.
      */
     public final void drawTower(Graphics g)
     {
@@ -1051,43 +1077,55 @@
             return;
         }
         
-        TankGameCanvas.resetClip(g);
-        
-        vx = zuoBiao[0] - viewX;
-        vy = zuoBiao[1] - viewY;
-        if (!isOnScreen(vx, vy, 30, 30))
-        {
-            return;
-        }
-        
-        g.drawImage(toolsPic, vx, vy, 0);
-
-        if (zuoBiao[2] != -1)
-        {
-            blinkTick++;
-            // A cycle of 15 calls, with the icon drawn during the first 10.
-            if (blinkTick >= 15)
-            {
-                blinkTick = 0;
-            }
-
-            if (blinkTick >= 0 && blinkTick < 10)
-            {
-                ArmsSignIcon.drawSign(g, vx + 8, vy + 8, zuoBiao[2]);
-            }
-            return;
-        } 
-        else if (System.currentTimeMillis() - lastStateChangeTime >= 30000L)
-        {
-            // Level index 6 always respawns tool type 3; other levels pick one through
-            // TankGameCanvas.randomInt(0, 3).
-            if (BattleScene.levelIndex == 6)
-            {
-                zuoBiao[2] = 3;
-                return;
-            }
-            zuoBiao[2] = TankGameCanvas.randomInt(0, 3);
-            return;
+        // The blink counter advances at most once per call, however many full boxes are visible.
+        boolean ticked = false;
+
+        for (int i = 0; i < zuoBiao.length; i++)
+        {
+            int[] box = zuoBiao[i];
+
+            TankGameCanvas.resetClip(g);
+
+            vx = box[0] - viewX;
+            vy = box[1] - viewY;
+            if (!isOnScreen(vx, vy, 30, 30))
+            {
+                continue;
+            }
+
+            g.drawImage(toolsPic, vx, vy, 0);
+
+            if (box[2] != -1)
+            {
+                if (!ticked)
+                {
+                    blinkTick++;
+                    // A cycle of 15 calls, with the icon drawn during the first 10.
+                    if (blinkTick >= 15)
+                    {
+                        blinkTick = 0;
+                    }
+                    ticked = true;
+                }
+
+                if (blinkTick >= 0 && blinkTick < 10)
+                {
+                    ArmsSignIcon.drawSign(g, vx + 8, vy + 8, box[2]);
+                }
+            }
+            else if (System.currentTimeMillis() - lastStateChangeTimes[i] >= 30000L)
+            {
+                // Level index 6 always respawns tool type 3; other levels pick one through
+                // TankGameCanvas.randomInt(0, 3).
+                if (BattleScene.levelIndex == 6)
+                {
+                    box[2] = 3;
+                }
+                else
+                {
+                    box[2] = TankGameCanvas.randomInt(0, 3);
+                }
+            }
         }
     }
 
